The remaining answer count of a net consult is sent as text, and getLeftAnswerTimes quietly turns anything it cannot parse into 0. A missing or malformed value therefore looks exactly like a patient who has used up every answer, and nothing says what went wrong.

Callers need a way to tell a real 0 from a fallback, and to get a short message that says whether the value is missing or unusable, quoting the offending text. getLeftAnswerTimes itself must keep returning what it returns today, and storing any text must still succeed.

The weak spot is getLeftAnswerTimes. It starts a local at 0, tries Integer.parseInt on the stored string, and catches Exception with an empty body. Whatever goes wrong, the local stays at 0 and is returned. The comment above the method admits the consequence: a real 0 and a bad value look the same to callers. For a count of answers left, that matters, because 0 is a meaningful state in its own right, and a screen that reacts to it would probably treat the patient as having no answers left.

Take two inputs. With the stored text "0", the present code returns 0, which is right. With "99999999999", parseInt throws because the number exceeds the int range, the exception vanishes, and the result is again 0. After the change both still give 0 from getLeftAnswerTimes, but hasLeftAnswerTimes returns true for the first and false for the second. leftAnswerTimesProblem returns null for the first, and for the second it returns leftAnswerTimes is not a whole number in int range: "99999999999".

I don't want to change what getLeftAnswerTimes returns. Throwing from it, or returning a marker such as -1, would make the failure visible, but it would break any caller that relies on an int always coming back. -1 is also a poor marker because the text "-1" already parses to -1. So the fallback stays, and the knowledge that it is a fallback becomes available beside it. Existing callers notice nothing; only code that asks the new questions learns more.

Rejecting bad text when it is stored is the other obvious route, and I decide against it. The field comment says that any text can be set without error, and code that fills this object from a server reply probably depends on that. One odd count should not stop the rest of a consult from loading. Recording the failure in a second field at set time would also need that field kept in step with the string. Working it out from the string whenever it is asked for means the count, the check and the message can never disagree.

For that reason all three go through one private helper, parseLeftAnswerTimes, which returns an Integer, or null when the text is no int. It catches NumberFormatException rather than Exception. That is the only exception Integer.parseInt raises for a bad String, null included, so no input that gives 0 today starts to throw. The narrower catch also says plainly which failure is expected, which the empty block does not.

The message separates two cases, because they point to different causes. A null string gives leftAnswerTimes is missing, which suggests the value was never set. Anything else that fails is quoted in the message, so the empty string shows as a pair of quotes with nothing between them, and " 3" shows its leading space, which parseInt does not trim. Without the quotes those two would be hard to recognise. The wording mentions the int range because a long run of digits is a whole number and would otherwise look wrongly refused.

I name the two public methods without a get or is prefix on purpose. If this object is ever written out by a library that treats such methods as properties, a getter-style name would add an entry to the output. Whether that happens in this program still has to be checked, but the plain names avoid the question. The comments need care too: the field comment says only the getter turns the string into a number, which stops being true, and the getter's comment should point to the way out of the ambiguity it describes.

A test should pin down both sides. For "3", "-1" and "0" the count is 3, -1 and 0, the check is true and the message is null. For null, "", " 3" and "99999999999" the count is 0 and the check is false; null gives the missing message and the other three give the one quoting their text. It is also worth setting a bad value and then a good one on the same object, to show that no problem lingers from the earlier text.

@@ -4,7 +4,8 @@
  * return values unchanged, so a null reaches callers as null. Only two getters convert their
  * field. getLeftAnswerTimes turns its string into an int and falls back to 0. isShowVoiceButton
  * reduces voiceButton to a boolean that is true when the value is absent. No method checks one
- * field against another, so each flag is read on its own.
+ * field against another, so each flag is read on its own. hasLeftAnswerTimes and
+ * leftAnswerTimesProblem report when the 0 from getLeftAnswerTimes is only a fallback, and why.
  */
 package com.rendaro.nethospital.data;
 
@@ -60,8 +61,8 @@
 	private String contactPlatformButton;
 
 	/**
-	 * Stored as the raw string from setLeftAnswerTimes; only its getter turns it into a number, so
-	 * any text can be set without error.
+	 * Stored as the raw string from setLeftAnswerTimes and parsed only when read, so any text can
+	 * be set without error; leftAnswerTimesProblem says why a stored text is unusable.
 	 */
 	private String leftAnswerTimes;
 
@@ -139,17 +140,34 @@
 	/**
 	 * Parses the stored string with Integer.parseInt and returns 0 on any failure: "3" gives 3 and
 	 * "-1" gives -1, while null, "", " 3" (parseInt does not trim) and "99999999999" (beyond int
-	 * range) all give 0. A real 0 and a bad value therefore look the same to callers.
+	 * range) all give 0. The result alone does not tell a real 0 from a bad value;
+	 * hasLeftAnswerTimes does.
 	 */
 	public int getLeftAnswerTimes() {
-		// Starts at 0 so that a failed parse leaves this default in place.
-		int times = 0;
-		try {
-			times = Integer.parseInt(leftAnswerTimes);
-		} catch (Exception e) {
-			
+		Integer times = parseLeftAnswerTimes();
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * True when the stored string is a valid int, so that a 0 from getLeftAnswerTimes is a real 0
+	 * and not the fallback.
+	 */
+	public boolean hasLeftAnswerTimes() {
+		return parseLeftAnswerTimes() != null;
+	}
+
+	/**
+	 * Says why getLeftAnswerTimes falls back to 0, or returns null when the stored string is a
+	 * valid int. The text is quoted so that blanks and an empty string can be seen.
+	 */
+	public String leftAnswerTimesProblem() {
+		if (leftAnswerTimes == null) {
+			return "leftAnswerTimes is missing";
 		}
-		return times;
+		if (parseLeftAnswerTimes() == null) {
+			return "leftAnswerTimes is not a whole number in int range: \"" + leftAnswerTimes + "\"";
+		}
+		return null;
 	}
 
 	public void setLeftAnswerTimes(String leftAnswerTimes) {
@@ -349,4 +367,16 @@
 	public void setVoiceButton(String voiceButton) {
 		this.voiceButton = voiceButton;
 	}
+
+	/**
+	 * Returns the stored count, or null when the string is absent or is not a valid int.
+	 */
+	private Integer parseLeftAnswerTimes() {
+		try {
+			return Integer.parseInt(leftAnswerTimes);
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string this way too.
+			return null;
+		}
+	}
 }
